The connector registry only answers questions that start from an id. Code that holds a connector cannot ask which ids it is registered under in the current context, so it has to check every id by hand. Make that lookup available. The result should stay stable while the caller adds or removes registrations, and a connector that is not registered should give an empty result.

The lookup in this class runs in one direction. getConnector takes a blacklistConnectorId, fetches the BlacklistData stored under it and returns that data's connector. Nothing here goes the other way, from a connector to its ids. A caller with only the connector must walk all ids and call getConnector for each one. That is clumsy, and it is also fragile: getConnector dereferences whatever the map returns, so an id removed between listing and lookup ends in a NullPointerException.

The registry holds the map, so the reverse search belongs here. I considered a second map from connector to ids, but every add, replace and remove would have to keep it in step, which is a lot of upkeep for a registry that probably holds only a few entries. A single pass over the existing entries cannot drift from the stored data. I make the method public on this class without an @Override, the way isEmpty already stands, because extending the service interface would force a change on any other implementation. Whether the interface should offer it later is a separate decision.

Suppose "c1" and "c3" are registered with connector A and "c2" with connector B. Today getConnector("c1") and getConnector("c3") both return A, but there is no call that takes A and returns the two ids. With the new method, A gives a set of "c1" and "c3", B gives "c2", and a connector that was never registered gives an empty set rather than null. getConnector itself keeps its behaviour, including the exception for an unknown id.

Two details need care. The map is probably shared by several calls in one context, so I hold its monitor for the whole pass; otherwise a concurrent add could break the iteration. The ids are copied into a new LinkedHashSet, so the caller can remove each one from the registry while looping over the result, and they come out in the map's own iteration order. I compare connectors by identity, because the question is about this particular connector object and I do not want the answer to hinge on how an implementation defines equality. That also settles null without a special branch: passing null finds the entries whose data carries no connector. Such entries are realistic, since the existing rules test builds a BlacklistData for "c1" with several null arguments, the first of which is probably the connector. An entry whose data is itself null is skipped.

A test should register one connector under two ids and another under a third, then check both results and the empty set for a stranger. It should also remove the returned ids inside a loop over the result and confirm that the set already handed out is unchanged while a fresh lookup is empty. A last case should replace the data under an id with a different connector and check that the id moves to the new one.

@@ -7,6 +7,7 @@
  */
 package org.brarimex.editor.blacklistadmin;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,31 @@
 	public BlacklistConnector getConnector(String blacklistConnectorId) {
 		BlacklistData blacklistData = getBlacklistDatas().get(blacklistConnectorId);
 		return blacklistData.getBlacklistConnector();
+	}
+
+	/**
+	 * Finds all ids under which the given connector is registered in the current context.
+	 * Connectors are compared by identity. The returned set is a copy, so registrations may be
+	 * added or removed while iterating it.
+	 * 
+	 * @param blacklistConnector
+	 *            the connector to look for; null finds the entries that have no connector
+	 * @return the ids of the connector, empty if it is not registered
+	 */
+	public Set<String> getIdsOfConnector(BlacklistConnector blacklistConnector) {
+		Map<String, BlacklistData> blacklistDatas = getBlacklistDatas();
+		Set<String> connectorIds = new LinkedHashSet<String>();
+
+		// Iterating the shared map requires holding its lock.
+		synchronized (blacklistDatas) {
+			for (Map.Entry<String, BlacklistData> entry : blacklistDatas.entrySet()) {
+				BlacklistData blacklistData = entry.getValue();
+				if (blacklistData != null && blacklistData.getBlacklistConnector() == blacklistConnector) {
+					connectorIds.add(entry.getKey());
+				}
+			}
+		}
+		return connectorIds;
 	}
 
 	public boolean isEmpty() {
